The /combinerhud tests share one server and both joined players, and their header says outright that HUD state carries over between tests. Each test's outcome therefore depends on what another test left behind and on the order JUnit happens to run them in. Coverage also has gaps. The toggle subcommand is only seen in a completion and a no-target error, never toggling anything. Nothing checks that naming one player affects only that player, or that @a from the console can switch HUDs off. The tests should start from a known state and cover these behaviours.

The class starts one Host, joins Steve as an operator and Alex without op in a static block, and routes every command in the tests through `run`. `run` returns only the lines that command printed. Both tests mutate the same server. `playerTurnsTheirHudOffAndOn` has Steve switch his HUD off and then the console switch it on for @a. `errorsStartAndCompletion` sends a payload, calls `InfiteS2CSender.hudDisable(steve)`, and relies on `start` to undo that. The header comment admits the state carries over. That is the root weakness: a future test that leaves someone switched off, or reorders these two, would silently change what the next one sees.

I want each test to begin from the same known state. The code already offers two reset candidates. `/combinerhud start` clears payloads and undoes disables, but it also broadcasts "Juego iniciado" to every player, which pollutes `alex.received()`, and its printed output is only checked loosely with `anyMatch`. `/combinerhud on @a` has an exact, already-pinned reply: "✅ Combiner HUD ACTIVADO (jugadores: 2)". So I use that in a `@BeforeEach` and assert its reply there. A broken reset then fails loudly instead of producing confusing downstream failures.

The reset deliberately does not clear payloads. The existing first test shows that after "on @a" the `hud` command prints "[hud] 8 draws" without a fresh send, so a leftover payload would draw. Rather than depend on that, every test I add sends its own coal payload before it reads `hud`, just as the existing tests do. The existing tests keep working under the reset. The first one starts by sending a payload and turning Steve off, which works whether he was on or off before. The second one's first check is a console "on" without a target, which fails with the in-game-only message regardless of state.

The second gap is toggle. Today it appears only as a completion candidate for the prefix "t" and in "/combinerhud toggle Nobody", which yields "❌ No hay jugadores objetivo." No test proves that it flips anything. With the reset in place Steve starts enabled. A first "as Steve /combinerhud toggle" should reply in his chat with the disabled marker, and `hud` should then give "[hud] 0 draws". A second toggle should reply with the enabled marker, and `hud` should give "[hud] 8 draws" again. I write the second one as "TOGGLE" because the existing test already relies on case-insensitive matching ("ON @a"), and it costs nothing to cover it for this subcommand too.

I only pin the start of these replies, "[to Steve] chat: ⛔" and "[to Steve] chat: ✅". I match on the emoji rather than the words because "DESACTIVADO" contains "ACTIVADO", so a contains check on the word would accept the wrong state. The draw count is the real observable; the prefix proves the reply went to Steve's own chat.

The third gap is targeting. Only @a is exercised with a successful change, and only to switch on. From the console, "/combinerhud off Alex" should reply "⛔ Combiner HUD DESACTIVADO (jugadores: 1)". That follows the self-off wording plus the count suffix the @a reply shows. Steve's `hud` must still read "[hud] 8 draws", which shows a named target does not leak onto other players. Then "/combinerhud off @a" should report "(jugadores: 2)", and `hud` should drop to "[hud] 0 draws" because Steve is now included. If targeting ever fell back to the whole server or to the sender, one of these pairs catches it.

Completion currently covers only the "t" prefix for Steve and the empty result for Alex. Adding "complete as Steve /combinerhud o" and checking that the suggestion line offers both "on" and "off" widens that to the two subcommands the tests use most, without relying on how trailing spaces in a command line are handled by the host.

The header comment has to change, because "HUD state carries over between the two tests" becomes false once the reset exists. It also should list toggle and single-player targeting among what the class covers. The only new import is JUnit's `BeforeEach`, from a library the file already uses.

Edge cases I consider: the reset runs as the console, so it needs no operator and cannot trip the in-game-only error, since it names @a. Alex's `received()` list is untouched by "on @a" as far as the second test's `getLast` check is concerned, because that check runs right after its own `start`. The new tests turn Alex and Steve off but leave cleanup to the next reset, which is exactly the point of having one.

@@ -2,8 +2,9 @@
  * Runs /combinerhud through the Host's command line as an operator (Steve), a non-operator (Alex)
  * and the console, and compares the exact lines each run prints. It covers turning the HUD off for
  * oneself and on for @a, usage and permission errors, an unknown target, the start subcommand and
- * tab completion. Both players join once in the static block, so HUD state carries over between
- * the two tests.
+ * tab completion, toggling one's own HUD and turning it off for a single named player. Both
+ * players join once in the static block; before each test the HUD is switched back on for @a, so
+ * no test depends on the state another one leaves.
  */
 package core.srmast3r.command;
 
@@ -17,6 +18,7 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class GameCommandTest {
@@ -29,6 +31,13 @@
         host.run("join Alex");
         steve = host.player("Steve");
         alex = host.player("Alex");
+    }
+
+    // Turns the HUD back on for both players before every test, so one test's off or disable
+    // cannot leak into the next. The payload each test checks is sent by the test itself.
+    @BeforeEach
+    void enableHudForEveryone() {
+        assertEquals(List.of("✅ Combiner HUD ACTIVADO (jugadores: 2)"), run("/combinerhud on @a"));
     }
 
     static List<String> run(String line) {
@@ -50,6 +59,18 @@
         // The subcommand is matched without regard to case, and @a reaches both joined players, as
         // the count of 2 shows.
         assertEquals(List.of("✅ Combiner HUD ACTIVADO (jugadores: 2)"), run("/combinerhud ON @a"));
+        assertEquals("[hud] 8 draws", run("hud").getFirst());
+    }
+
+    @Test
+    void toggleFlipsTheCallersHud() {
+        class_2960 coal = class_2960.method_60655("minecraft", "coal");
+        InfiteS2CSender.sendCombinerHud(steve, coal, coal, coal);
+        // Each toggle flips the state the previous one left, so two in a row bring the HUD back.
+        // The marker is checked instead of the word, since DESACTIVADO contains ACTIVADO.
+        assertTrue(run("as Steve /combinerhud toggle").getFirst().startsWith("[to Steve] chat: ⛔"));
+        assertEquals(List.of("[hud] 0 draws"), run("hud"));
+        assertTrue(run("as Steve /combinerhud TOGGLE").getFirst().startsWith("[to Steve] chat: ✅"));
         assertEquals("[hud] 8 draws", run("hud").getFirst());
     }
 
@@ -80,4 +101,20 @@
         // empty suggestions line.
         assertEquals(List.of("suggestions: "), run("complete as Alex /combinerhud t"));
     }
+
+    @Test
+    void consoleTargetsOnlyThePlayersItNames() {
+        class_2960 coal = class_2960.method_60655("minecraft", "coal");
+        InfiteS2CSender.sendCombinerHud(steve, coal, coal, coal);
+        // Naming Alex switches off his HUD alone: the count is 1 and Steve keeps drawing.
+        assertEquals(List.of("⛔ Combiner HUD DESACTIVADO (jugadores: 1)"), run("/combinerhud off Alex"));
+        assertEquals("[hud] 8 draws", run("hud").getFirst());
+        // @a from the console reaches both players, Steve included.
+        assertEquals(List.of("⛔ Combiner HUD DESACTIVADO (jugadores: 2)"), run("/combinerhud off @a"));
+        assertEquals(List.of("[hud] 0 draws"), run("hud"));
+
+        String suggestions = run("complete as Steve /combinerhud o").getFirst();
+        assertTrue(suggestions.contains("on"), suggestions);
+        assertTrue(suggestions.contains("off"), suggestions);
+    }
 }
